The tile entity registration list can't be checked or read back. It is fifty-one separate registry calls, so a new entry that reuses an existing key or lists a class twice goes straight to GameRegistry after all the earlier entries are already registered. Nothing in the mod can later ask which key a tile entity class was saved under. Registration should check the whole list first and fail clearly, naming the clash, before anything is registered. The registered pairs should then be readable in the listed order. The keys themselves and their order must not change.

Today registerTileEntites is a straight run of fifty-one GameRegistry.registerTileEntity calls, each pairing a class with a string key. The method's javadoc tells maintainers to keep every key distinct and to treat existing keys as fixed. Nothing enforces either rule. Four comments inside the method point at keys that are easy to get wrong: the ender dragon head stored as "WindowBoxTileEntity", the "Gutter StraightTileEntity" key with a space, the "Flowers" spelling for the flower classes, and "TelevisionTileEntity" for the TV class. Because the list is long and hand-kept, the likely mistake is a copied line that keeps an old key or an old class.

The problem has two parts. The first is timing. Each call registers right away, so a clash on the fortieth line is only noticed, if at all, after thirty-nine classes are already in the registry. What happens then depends on GameRegistry and whatever sits under it, not on this class. The second part is that the pairing exists only as source text. Once the method returns, nothing in the proxy remembers which key went with which class. Any other code that needs the saved name of a tile entity has to repeat the string literal, which is exactly the duplication the javadoc warns about.

My plan is to rebuild the method around a table. It collects all fifty-one pairs into a local LinkedHashMap keyed by the registry string, checking each pair as it goes in. Only when the whole list has passed does it hand the entries to GameRegistry, in the order they were listed. After every registration succeeds, the finished table is stored as an unmodifiable map. Two public methods read it back: getTileEntityKey takes a class and gives its key, and getTileEntityKeys gives the whole map in registration order.

I considered a smaller option: a private wrapper that checks and registers one entry at a time. Every line would still change, and it would still register half the list before finding a clash on a later line. Checking everything first costs one map and one loop and gives a clear all-or-nothing guarantee, so I prefer it. I also considered a static Object array table as a field. It would spread the list away from the comments that explain the odd keys. It would also need casts at every use. Keeping the calls as lines inside the method keeps those four comments next to the entries they describe, unchanged.

The checking helper, addTileEntity, rejects two things with an IllegalStateException. One is a key already in the table; its message names the key and both class names. The other is a class already in the table under another key; its message names the class and the second key. I make the helper static and package-private, not private. The test class lives in the JAMMY780 package, so it can feed the helper a small map directly and check both rejections without touching GameRegistry.

Generics need care because GameRegistry.registerTileEntity wants a class bounded by the game's tile entity type. That type only appears here through the imported tile entity classes, so I don't want to name it. The table holds Class<?> values. When registering, I cast each value to the raw Class, which the compiler accepts as an unchecked conversion. The method carries @SuppressWarnings for rawtypes and unchecked so the build stays quiet. The code targets the Java level this mod is built for, so I write out the LinkedHashMap type arguments rather than rely on the diamond. The new java.util imports for Collections, LinkedHashMap and Map go in their own group between the cpw and unnamed groups, matching how the file separates them.

The stored map starts as an empty map, typed through Collections.emptyMap. So before registerTileEntites has run, getTileEntityKeys returns an empty map and getTileEntityKey returns null for every class. I set the field only after the registration loop finishes, so the accessors never report pairs that GameRegistry did not accept in full. If a later call throws partway, the field keeps whatever it held before. The table is built fresh on every call. A second call therefore goes through the same checks and then reaches GameRegistry with the same pairs, just as the plain list of calls does today. I am deliberately not adding any guard against repeat calls.

Here is the first example: a clash that could appear in the list. Say a new line reuses "SofaLeftTileEntity" for another class. Today the first eighteen calls, up to the washing machine, register, then the sofa-left line registers. Further down, the reused key reaches GameRegistry with every earlier class already in place, and the result is up to the registry. With the table, addTileEntity sees the key already present when it reaches the new line. It throws an IllegalStateException saying the key "SofaLeftTileEntity" is used for both JAMMY780.common.tileentity.JAMMY780_TileEntitySofaLeft and the new class. GameRegistry has received nothing at that point.

The second example is the lookup. After a successful run, getTileEntityKey(JAMMY780_TileEntityTV.class) returns "TelevisionTileEntity". getTileEntityKey(JAMMY780_TileEntityEnderDragonHead.class) returns "WindowBoxTileEntity", the exact stored string rather than anything built from the class name. For the straight gutter it returns "Gutter StraightTileEntity" with the space. For a class that was never listed, or any class before registration, it returns null. getTileEntityKeys returns fifty-one entries, starting with "ClockBaseTileEntity" and ending with "RubbishBinTileEntity".

Saved data must not notice any of this. Every key string stays character for character as it is, every class stays paired with the same key, and the registration order stays the order of the lines. So GameRegistry sees the same fifty-one calls as before, only after the checks. The lookup compares classes by identity, which is correct for class objects. It walks the table linearly, which is fine for fifty-one entries on rare calls.

Several comments need mending. The header comment at the top of the file says registerTileEntites only pairs each class with the key written beside it. It now needs to say that the method checks the whole list first and that the pairs can be read back. The method javadoc still describes one registration per line, which stays true. I extend it to say that duplicates stop the method with an IllegalStateException before anything is registered, and to point to the two accessors. The comments inside the method stay word for word, since each still describes its line accurately.

Callers are unaffected. The mod class stores a CommonProxy and calls registerTileEntites, registerRenderInformation and initializeRendering, and all three keep their signatures. ClientProxy overrides the rendering hooks and getClientWorld, none of which I touch. The new accessors are plain public methods, so the client side can use them for tile entity names without repeating literals. Probably ClientProxy does not already declare methods with these names, but that still has to be checked before merging.

For tests, the existing check that the proxy is exactly CommonProxy still holds. A new test should call addTileEntity on a fresh map twice with the same key, and once more with the same class under a new key, and expect an IllegalStateException each time, with the map left holding only the first entry. Another should check that getTileEntityKeys is empty and getTileEntityKey returns null before registration. If the test environment can run GameRegistry, a third should confirm the fifty-one entries and their order, plus the exact keys for the TV, ender dragon head, gutter and flower classes. Those are the ones whose names drift from the class names, and a test pinning them guards saved worlds.

@@ -1,9 +1,11 @@
 /*
  * Registers the furniture tile entity classes with GameRegistry and acts as the mod's IGuiHandler.
  * Every rendering hook here has an empty body, and both GUI methods and getClientWorld return
- * null, so calling any of them on this class gives no result. registerTileEntites is the only
- * method with real work: it pairs each tile entity class with the string key written beside it. A
- * subclass can override any of these public methods to add the missing behaviour.
+ * null, so calling any of them on this class gives no result. registerTileEntites does the real
+ * work: it collects each tile entity class with the string key written beside it, checks that no
+ * key or class appears twice, and only then registers the whole list. The registered pairs can be
+ * read back through getTileEntityKey and getTileEntityKeys. A subclass can override any of these
+ * public methods to add the missing behaviour.
  */
 package JAMMY780;
 
@@ -62,6 +64,10 @@
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.og;
 import unnamed.up;
 
@@ -72,6 +78,12 @@
 public class CommonProxy implements IGuiHandler
 {
 	
+	/**
+	 * Registry keys mapped to their tile entity classes, in registration order. Empty until
+	 * registerTileEntites has registered the whole list.
+	 */
+	private Map<String, Class<?>> tileEntityKeys = Collections.emptyMap();
+	
 	
 	//client stuff
 	public void registerRenderInformation(){}
@@ -87,66 +99,94 @@
 	 * Makes fifty-one registrations, one per line. Each string is the key GameRegistry stores that
 	 * class under, and saved tile entity data names the class by this key. Keep every key
 	 * distinct, and treat an existing key as fixed once worlds use it.
-	 */
+	 * 
+	 * The whole list is checked before GameRegistry sees any of it: a key or a class listed twice
+	 * stops this method with an IllegalStateException naming it, and nothing is registered. The
+	 * entries are then registered in the order listed, and once all of them are registered they
+	 * can be read back through getTileEntityKey and getTileEntityKeys.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void registerTileEntites(){
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityClockBase.class, "ClockBaseTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityClockMiddle.class, "ClockMiddleTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityClockTop.class, "ClockTopTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityChair.class, "ChairTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySink.class, "SinkTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityTable.class, "TableTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityLamp.class, "LampTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityChimney.class, "ChimneyTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityCooker.class, "CookerTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityLightBulb.class, "LightBulbTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityCreeperHead.class, "CreeperHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySpiderHead.class, "SpiderHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityPigHead.class, "PigHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityToilet.class, "ToiletTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityKitchenSide.class, "KitchenSideTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityKitchenSink.class, "KitchenSinkTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySkeletonHead.class, "SkeletonHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityWashingMachine.class, "WashingMachineTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySofaLeft.class, "SofaLeftTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySofaSingle.class, "SofaSingleTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityMantlePiece.class, "MantlePieceTileEntity");
+		Map<String, Class<?>> table = new LinkedHashMap<String, Class<?>>();
+		addTileEntity(table, JAMMY780_TileEntityClockBase.class, "ClockBaseTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityClockMiddle.class, "ClockMiddleTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityClockTop.class, "ClockTopTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityChair.class, "ChairTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySink.class, "SinkTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityTable.class, "TableTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityLamp.class, "LampTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityChimney.class, "ChimneyTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityCooker.class, "CookerTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityLightBulb.class, "LightBulbTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityCreeperHead.class, "CreeperHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySpiderHead.class, "SpiderHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityPigHead.class, "PigHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityToilet.class, "ToiletTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityKitchenSide.class, "KitchenSideTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityKitchenSink.class, "KitchenSinkTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySkeletonHead.class, "SkeletonHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityWashingMachine.class, "WashingMachineTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySofaLeft.class, "SofaLeftTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySofaSingle.class, "SofaSingleTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityMantlePiece.class, "MantlePieceTileEntity");
 		// The key is exactly the string written here, not one built from the class name, and saved
 		// data for this class uses this string.
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityEnderDragonHead.class, "WindowBoxTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityKitchenCupboard.class, "KitchenCupboardTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityTableLamp.class, "TableLampTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityCoffeeTable.class, "CoffeeTableTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityEnderDragonHead.class, "WindowBoxTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityKitchenCupboard.class, "KitchenCupboardTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityTableLamp.class, "TableLampTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityCoffeeTable.class, "CoffeeTableTileEntity");
 		// This key contains a space and is matched as the exact string, space included.
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityGutterStraight.class, "Gutter StraightTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityGutterCorner.class, "GutterCornerTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityGutterCornerPipe.class, "GutterCornerPipeTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityGutterPipe.class, "GutterPipeTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityRoofing.class, "RoofingTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityPlantPot.class, "PlantPotTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityBathroomCupboard.class, "BathroomCupboardTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityCowHead.class, "CowHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityZombieHead.class, "ZombieHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityChickenHead.class, "ChickenHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySheepHead.class, "SheepHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityWolfHead.class, "WolfHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySteveHead.class, "SteveHeadTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySofaRight.class, "SofaRightTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySofaCorner.class, "SofaCornerTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntitySofaCenter.class, "SofaCenterTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityRoofingCorner.class, "RoofingCornerTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityGutterStraight.class, "Gutter StraightTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityGutterCorner.class, "GutterCornerTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityGutterCornerPipe.class, "GutterCornerPipeTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityGutterPipe.class, "GutterPipeTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityRoofing.class, "RoofingTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityPlantPot.class, "PlantPotTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityBathroomCupboard.class, "BathroomCupboardTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityCowHead.class, "CowHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityZombieHead.class, "ZombieHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityChickenHead.class, "ChickenHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySheepHead.class, "SheepHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityWolfHead.class, "WolfHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySteveHead.class, "SteveHeadTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySofaRight.class, "SofaRightTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySofaCorner.class, "SofaCornerTileEntity");
+		addTileEntity(table, JAMMY780_TileEntitySofaCenter.class, "SofaCenterTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityRoofingCorner.class, "RoofingCornerTileEntity");
 		// The keys for the two flower classes use "Flowers" while the class names use "Flower";
 		// only the string counts for the registry.
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityFlowerRed.class, "FlowersRedTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityKitchenCupboardNoTop.class, "KitchenCupboardNoTopTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityFlowerYel.class, "FlowersYelTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityFridge.class, "FridgeTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityFreezer.class, "FreezerTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityFlowerRed.class, "FlowersRedTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityKitchenCupboardNoTop.class, "KitchenCupboardNoTopTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityFlowerYel.class, "FlowersYelTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityFridge.class, "FridgeTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityFreezer.class, "FreezerTileEntity");
 		// The registered key spells out "Television" while the class uses "TV"; the string, not
 		// the class name, is what gets stored.
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityTV.class, "TelevisionTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityBlinds.class, "BlindsTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityOpenBlinds.class, "OpenBlindsTileEntity");
-		GameRegistry.registerTileEntity(JAMMY780_TileEntityRubbishBin.class, "RubbishBinTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityTV.class, "TelevisionTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityBlinds.class, "BlindsTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityOpenBlinds.class, "OpenBlindsTileEntity");
+		addTileEntity(table, JAMMY780_TileEntityRubbishBin.class, "RubbishBinTileEntity");
+		
+		for (Map.Entry<String, Class<?>> entry : table.entrySet()) {
+			GameRegistry.registerTileEntity((Class) entry.getValue(), entry.getKey());
+		}
+		tileEntityKeys = Collections.unmodifiableMap(table);
+	}
+	
+	/**
+	 * Puts one class and key into the table, throwing an IllegalStateException if the key or the
+	 * class is already there so that a clash is found before anything is registered.
+	 */
+	static void addTileEntity(Map<String, Class<?>> table, Class<?> tileEntityClass, String key) {
+		if (table.containsKey(key)) {
+			throw new IllegalStateException("Tile entity key \"" + key + "\" is used for both "
+					+ table.get(key).getName() + " and " + tileEntityClass.getName());
+		}
+		if (table.containsValue(tileEntityClass)) {
+			throw new IllegalStateException("Tile entity class " + tileEntityClass.getName()
+					+ " is listed twice, the second time under key \"" + key + "\"");
+		}
+		table.put(key, tileEntityClass);
 	}
 
 
@@ -180,4 +220,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the key registerTileEntites registered the given class under, or null if the class
+	 * is not in its list or registerTileEntites has not finished registering yet.
+	 */
+	public String getTileEntityKey(Class<?> tileEntityClass)
+	{
+		for (Map.Entry<String, Class<?>> entry : tileEntityKeys.entrySet())
+		{
+			if (entry.getValue() == tileEntityClass)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every key registerTileEntites registered, mapped to its class, in registration order,
+	 * as a map that cannot be changed. It is empty until registerTileEntites has finished.
+	 */
+	public Map<String, Class<?>> getTileEntityKeys()
+	{
+		return tileEntityKeys;
+	}
+	
 }
